The tag labels on a store list item do not respect the size and margins declared on the root of their own layout files. Whatever width, height or spacing a label layout gives its outermost view is silently ignored, so the labels are laid out with some default instead, and adjusting those values in the XML has no effect. Labels of all six styles should be laid out with the values their layout declares. Which style key leads to which look, and the text each label shows, must stay as they are.

The fault is in how getView builds a label. It switches on the style key, and every branch inflates its layout with null as the parent. LayoutInflater creates layout parameters for the root of a layout only when it is given a parent, because the parent's type decides which parameters make sense. With null, the layout_width, layout_height and margin attributes on the root are read by nobody, and the returned view has no layout parameters at all.

The attributes inside the label, such as padding, background and the text view's own settings, are unaffected, which makes this easy to miss: the label looks styled, but its outer size and its distance to the next label come from somewhere else. When a view without parameters is added to a ViewGroup, the group has to supply defaults, and the flow layout probably does that here or applies a fallback of its own. Either way the label's XML has no say.

The parent is already at hand. getView receives a FlowLayout named parent and never uses it. Passing it to the three-argument inflate with false as the last argument makes the inflater ask that layout for parameters built from the root's attributes and set them on the label, without adding the label to anything. The false matters: with true the inflater would attach the label and return the parent, so the adapter would hand the flow layout back to itself, and it is the flow layout's job to add what getView returns.

I could replace null in each of the six branches and stop there, but the same inflate call written six times is how a mistake like this ends up in every style at once. The branches differ only in the layout resource. So I let the switch answer just that question in a small private method, getLabelLayoutId, and inflate in one place. A seventh style then cannot get the parent wrong. Setting margins in code after inflation would be the other route, but that duplicates in Java what the layout files already declare and would have to be kept in step for each style.

Take a label with style key "2" whose layout root declares, say, a right margin of 4dp. Under the present lines view_label_item_second is inflated with null, getLayoutParams() on the result returns null, and the 4dp is lost. Under the new lines the same layout is inflated against parent, getLayoutParams() is not null, and it carries the 4dp converted to pixels, provided the flow layout produces margin-aware parameters from attributes. A layout meant to space its children probably does, but that is worth confirming in FlowLayout.

A label with key "9" matches none of the cases. Today it takes the default branch and gets view_label_item_sixth, and it still does afterwards, since getLabelLayoutId keeps the cases "1" to "5" and the same default. What changes for it is the same as for the others: its root parameters are now honoured. A null style key throws NullPointerException from the switch today, and it will go on doing so from the new method. That is a separate question from layout, so I leave it alone and keep the remark about it next to the switch.

With a single inflate call, the LinearLayout cast no longer earns its place. Nothing in getView uses the label as a LinearLayout; it only looks up the text view and returns a View. I declare itemView as View and drop the LinearLayout import with it. The null check before setting the text goes too, because inflate returns the inflated root or throws, and the variable no longer starts out as null. The lookup of view_hotel_item_store_tv_flag and the text from getLabelName() are the same as before.

For callers nothing moves in the interface. The business home adapter fetches the item from its view holder and calls setStoreBean with a bean, and that signature is untouched. What users of the list notice is the label spacing and size, which is the point of the work.

That visible effect is also the main risk. Since the root attributes have had no influence until now, any of the six files may hold values nobody has ever seen at work. A root with match_parent as its width could make one label fill a whole row, and a root without margins could sit tight against its neighbour if the flow layout has been adding spacing for views that lack parameters. The six layouts should be checked on a device with several labels in a row and with enough of them to wrap.

A test should inflate an item, bind a bean with one label per key from "1" to "5" plus an unknown key, and call the adapter's getView with the real flow layout as parent. It should assert that each returned view has non-null layout parameters matching its XML root, that it has no parent yet, and that its text view shows the label's name. The parent assertion guards against someone later turning false into true.

@@ -3,7 +3,8 @@
  * star rating, a price block and a flow of tag labels. The constructors inflate the layout and
  * look up the child views once. setStoreBean then overwrites each of those views, so the same item
  * can be rebound to another bean. The price block takes one of two shapes, chosen from the bean's
- * business type and free flag. Each label's look is chosen from its style key.
+ * business type and free flag. Each label's look is chosen from its style key, and its outer size
+ * and margins come from the root of the chosen label layout.
  */
 package com.solvivo.module.view.store;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +79,25 @@
         ratingBar.setOnTouchListener((view, motionEvent) -> true);
     }
 
+    // Keys "1" to "5" pick their own layouts and any other key falls to the sixth layout.
+    // Switching on a String throws NullPointerException when the style key is null.
+    private int getLabelLayoutId(String labelStyleKey){
+        switch (labelStyleKey){
+            case "1":
+                return R.layout.view_label_item_first;
+            case "2":
+                return R.layout.view_label_item_second;
+            case "3":
+                return R.layout.view_label_item_third;
+            case "4":
+                return R.layout.view_label_item_fourth;
+            case "5":
+                return R.layout.view_label_item_fifth;
+            default:
+                return R.layout.view_label_item_sixth;
+        }
+    }
+
     public void setStoreBean(StoreBean bean){
         // The photo is center-cropped first and then rounded on all corners with an 8 dp radius
         // and no margin; the placeholder shows until the load finishes.
@@ -128,38 +147,14 @@
         tagFlowLayout.setAdapter(new TagAdapter<LabelBean>(bean.getLabelList()) {
             @Override
             public View getView(FlowLayout parent, int position, LabelBean labelBean) {
-                LinearLayout itemView = null;
-                // Switching on a String throws NullPointerException when the style key is null;
-                // keys "1" to "5" pick their own layouts and any other key falls to the sixth
-                // layout.
-                switch (labelBean.getLabelStyleKey()){
-                    case "1":
-                        // Inflating with a null parent gives a detached view whose root layout
-                        // parameters from the XML are not applied.
-                        itemView = (LinearLayout) LayoutInflater.from(ViewStoreItem.this.getContext()).inflate(R.layout.view_label_item_first,null);
-                        break;
-                    case "2":
-                        itemView = (LinearLayout) LayoutInflater.from(ViewStoreItem.this.getContext()).inflate(R.layout.view_label_item_second,null);
-                        break;
-                    case "3":
-                        itemView = (LinearLayout) LayoutInflater.from(ViewStoreItem.this.getContext()).inflate(R.layout.view_label_item_third,null);
-                        break;
-                    case "4":
-                        itemView = (LinearLayout) LayoutInflater.from(ViewStoreItem.this.getContext()).inflate(R.layout.view_label_item_fourth,null);
-                        break;
-                    case "5":
-                        itemView = (LinearLayout) LayoutInflater.from(ViewStoreItem.this.getContext()).inflate(R.layout.view_label_item_fifth,null);
-                        break;
-                    default:
-                        itemView = (LinearLayout) LayoutInflater.from(ViewStoreItem.this.getContext()).inflate(R.layout.view_label_item_sixth,null);
-                        break;
-                }
+                // The parent is passed so that the root layout parameters from the XML are applied.
+                // The view is not attached here, because the flow layout adds the returned view.
+                View itemView = LayoutInflater.from(ViewStoreItem.this.getContext())
+                        .inflate(getLabelLayoutId(labelBean.getLabelStyleKey()), parent, false);
 
                 // Each label layout must contain the flag text view, because its text is set to
                 // the label name.
-                if(itemView!=null){
-                    ((TextView)itemView.findViewById(R.id.view_hotel_item_store_tv_flag)).setText(labelBean.getLabelName());
-                }
+                ((TextView)itemView.findViewById(R.id.view_hotel_item_store_tv_flag)).setText(labelBean.getLabelName());
                 return itemView;
             }
         });
